The user function profile can only say whether one given function ID is known. Anything that wants to present the available functions, such as a formula editor or a documentation page, has to guess numbers and probe them one at a time. Please let code ask the profile for all the function IDs it recognises, in ascending order, without giving it any way to alter the profile. Existing checks must answer as before.

The profile keeps its recognised IDs in one static list, and the only way to reach that knowledge is isKnownFunction, which boxes the given number and asks the list whether it contains it. That suits a parser that already holds an ID. It does not suit code that wants to show a user what is on offer: such code has to pick a range, call the method for every number in it and hope the range is wide enough. With the present lines 1000 answers true, while 999 and 1521 answer false, yet nothing tells a caller that probing can stop there. The knowledge exists in the class; it is simply not available as a whole.

I add a method that returns the IDs as a list. The simplest form would hand out allowedIds itself, but that list is mutable and shared by every instance, so a caller who removed an entry would change the answers of isKnownFunction everywhere. An unmodifiable view would prevent that, but it would also expose the internal order, and 1222 is stored between 1014 and 1020. So I copy the list, sort the copy and return it. Sorting in place is not an option either, since it would write to shared data while other threads may be scanning it. The cost is one allocation and one small sort per call, which is fine for something called to fill a list and not once per parsed token.

The method is static because the data is static. The profile registries create this class with its no-argument constructor and immediately wrap the instance in a checker, validator or profile implementation, so a caller probably has no direct hold on a UserFunctionProfile. A static method spares it from creating one just to read shared values. It also leaves the profile interface alone, so no other profile has to supply an answer. The registries keep compiling as they are, because construction does not change.

For an example, take 1010 and 1222. Under the present lines a caller learns about each only by asking: isKnownFunction(1010) gives false and isKnownFunction(1222) gives true. Those answers remain, since the lookup line is untouched. With the new method the returned list starts at 1000, has no 1010 in it, and holds 1222 at its numeric position, not straight after 1014. The header comment says the list is only read by isKnownFunction, which stops being true, so I correct it too, and sorting needs an import of Collections.

A test should pin down that the result is strictly ascending, which also rules out duplicates, and that membership in it agrees with isKnownFunction for every number from 999 to 1521. It should also clear one returned list and then check that isKnownFunction(1000) is still true and that a second call still returns the full set. That last check guards the copy, the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Defines the formula profile for user defined functions. It recognises a fixed set of function
  * IDs, accepts no parameters and restricts no functions. It reports itself as visible, cacheable
  * and stateless. The ID set is a static list, filled once during class initialization and then
- * only read by isKnownFunction, so every instance shares it. getErrorCode picks the error for a
+ * only read by isKnownFunction and getKnownFunctionIds, so every instance shares it.
+ * getErrorCode picks the error for a
  * forbidden element kind: loops go to the base profile's handling, and every other kind gets one
  * fixed code.
  */
@@ -12,6 +13,7 @@
 import com.inet.report.i18n.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -313,6 +315,27 @@
     }
 
     /**
+     * Returns the IDs of all functions this profile recognises, in ascending order. These are
+     * exactly the values for which {@link #isKnownFunction(int)} returns true, so an ID inside a
+     * gap, for example 1010, is not part of the result.
+     *
+     * The method is static because the IDs are the same for every instance; no profile has to be
+     * created to list them.
+     *
+     * @return a new list with the known function IDs; the caller may change it without any effect
+     *         on this profile
+     */
+    public static List<Integer> getKnownFunctionIds() {
+        // Work on a copy: allowedIds is shared by all instances and must stay unchanged after
+        // class initialization, so it is neither sorted in place nor handed out.
+        final List<Integer> ids = new ArrayList<Integer>( allowedIds );
+        // The stored order is not numeric throughout, 1222 for example is kept between 1014 and
+        // 1020, so the ascending order has to be established here.
+        Collections.sort( ids );
+        return ids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
